Searching the blacklist a second time gives wrong results. Each search only looks through whatever the previous one left on screen, so after searching for one name, a search for a different blocked user finds nothing, and a search with no match leaves the list empty for good. Every search should cover the whole blacklist, and searching with an empty box should bring the full list back in its usual order. Entries that leave the list between searches must not reappear, and a freshly loaded list must be respected. Users need this to find and manage the people they blocked.

The blacklist branch reads the keyword, walks fragment.displayedUsers, collects the entries whose text contains the keyword, then clears displayedUsers and fills it with the matches. That list is both the source of the search and the place where the result goes, so whatever does not match is gone from it. The existing comment even spells out the consequence. Nothing in this branch keeps the dropped entries, and that is the cause of the bug.

Take ["anna", "bob", "annie"]. Searching "ann" leaves ["anna", "annie"]. Searching "bob" next looks at those two only, finds no match and leaves an empty list. From then on the isNotEmpty check skips the work altogether, so even "ann" no longer does anything. Emptying the box does not help either, because an empty keyword is skipped before the list is touched. With the whole list remembered, the second search goes over all three names and gives ["bob"], and an empty keyword gives ["anna", "bob", "annie"] again.

The memory has to live somewhere that survives from one tap to the next. BlackListFragment sets one listener with code 5 on its search image, so the listener instance itself lasts as long as that click handler, and two private lists in it are enough. A field in the fragment would be the other natural home, but that spreads a search detail into a second class, while the filtering already happens here. If the view is rebuilt, a new listener starts with empty memory and takes whatever the fragment holds at that point. Whether the fragment loads its list afresh then still has to be checked.

Remembering the full list once, at the first search, would be too simple. The screen probably lets a user be unblocked, which would take an entry out of displayedUsers between two searches, and a stale copy would bring that person back. So I also keep what the last search put on display. Comparing that with the current content tells me what happened in between: if everything on display was there after the last search, any entry that has gone missing was taken out by someone else and must leave the remembered list too. With "ann" searched and "anna" then removed, an empty search gives ["bob", "annie"].

If the list on display holds anything the last search did not put there, it has been loaded or extended from outside, and I take it as the new full list. The first search falls into this case as well, since nothing has been shown by a search yet. One limit remains: if entries are appended to an already filtered list, the ones hidden earlier are forgotten until the list is loaded again. Today they are lost in the same situation, so this is no step back, and telling an append from a reload would mean guessing.

I considered remembering only the hidden entries and adding them back before each search. That handles removals without any comparison, but it loses the order, because hidden entries would come back at the end, and after a reload they could show up twice. Filtering a complete, ordered list avoids both.

The empty keyword needs no branch of its own, because every string contains the empty string and so every remembered entry matches. The check for a non-empty display has to go, since an empty result is exactly the state a user must be able to search out of. A side effect is that the adapter is now told to refresh on every tap, also when the keyword is empty. That costs little on a deliberate tap. Matching stays a plain, case-sensitive contains.

Tests should pin the sequences rather than single searches: "ann" then "bob", a keyword without matches followed by one that matches, and "ann" followed by an empty box with the original order restored. Two more should cover changes from outside: an entry removed while a filter is active stays away, and a list replaced between searches becomes the one being searched.

@@ -32,13 +32,18 @@
 
 /**
  * Holds one fixed action code plus its target and payload, so a separate instance is created for
- * each view and action.
+ * each view and action. The instance behind the blacklist search also remembers the unfiltered list
+ * between taps.
  */
 class DetailActionListener(
     private val target: Any?,
     private val action: Int,
     private val payload: Any?,
 ) : View.OnClickListener {
+
+    // Blacklist search only: the unfiltered entries, and those the last search left on display.
+    private val allUsers = ArrayList<FilterableItem>()
+    private val lastShown = ArrayList<FilterableItem>()
 
     override fun onClick(v: View) {
         when (action) {
@@ -118,30 +123,35 @@
                 // out empty.
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
                 val keyword = editText.editableText.toString()
-                // Keep only the entries whose text contains the keyword
-                if (!TextUtils.isEmpty(keyword)) {
-                    fragment.displayedUsers.run {
-                        if (this.isNotEmpty()) {
-                            val results = ArrayList<FilterableItem>()
-                            for (user in this) {
-                                if (user.getText().contains(keyword)) {
-                                    results.add(user)
-                                }
-                            }
-                            // The filter rewrites displayedUsers in place, so each later search
-                            // narrows the already filtered list. For example, ["anna", "bob",
-                            // "annie"] with "ann" becomes ["anna", "annie"], and a following
-                            // search for "bob" then finds nothing.
-                            this.clear()
-                            this.addAll(results)
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                fragment.displayedUsers.run {
+                    syncAllUsers(this)
+                    // Every search covers the full list, not the last result. An empty keyword
+                    // matches every entry, so it brings the whole list back.
+                    val results = allUsers.filter { it.getText().contains(keyword) }
+                    lastShown.clear()
+                    lastShown.addAll(results)
+                    this.clear()
+                    this.addAll(results)
+                    fragment.adapter?.notifyDataSetChanged()
                 }
             }
         }
     }
 
+
+    /**
+     * Brings allUsers up to date with changes made to the displayed list since the last search.
+     */
+    private fun syncAllUsers(displayed: Collection<FilterableItem>) {
+        if (lastShown.containsAll(displayed)) {
+            // Entries that vanished since the last search must not come back.
+            allUsers.removeAll { it in lastShown && it !in displayed }
+        } else {
+            // The list was loaded or extended from outside, so it is the new full list.
+            allUsers.clear()
+            allUsers.addAll(displayed)
+        }
+    }
 
     companion object {
         /**
